Observers learn of a find-my-phone request only at the moment it arrives. A screen or service that starts observing a little later, for instance because the request itself caused it to start, has no way to tell that the peer is still looking for the phone, or to get the request message. Please let callers ask the manager for the find request currently in force, if there is one. It should stop being in force once the peer cancels, once we send a cancel ourselves, or once the manager is terminated. Responses and notifications should stay as they are.

The manager turns each find request into a typed message and hands it straight to notifyObservers as a temporary. Nothing keeps a reference, so once that call returns the manager itself no longer knows that a search is going on. Observable delivers only to whoever is registered at that moment and never replays to a later observer. That is a poor fit for this feature, because a find request is a state that lasts until somebody cancels it, while the manager treats it as a single event.

The need is therefore a small piece of memory: the latest find message, held from its arrival until the search ends. I will keep it in a private field and expose it through a nullable getter called getActiveRequest. Returning the message itself seems better than a plain boolean, since a late observer then gets the same object that an early one received and can handle both through the same code. A null result already answers the yes-or-no question.

The other route the code suggests is to replay the request from addObserver whenever somebody registers. I decide against it. It would call observers at a moment when they are not called today, possibly in the middle of their own setup, and one that removes and re-adds itself would get the same request twice. A getter leaves delivery alone and lets each caller choose whether it cares about a search already under way.

Three things end a search, and each has to clear the field. A cancel from the peer is the obvious one. sendCancel is the second: when the user dismisses the alert on the phone, the search is over from our side, and a screen opened afterwards should not start ringing again. terminate is the third, as a manager that has dropped its observers should not hand a leftover request to the next user of the same instance. The comment in terminate says that it only drops observers, and that stops being true, so it has to be reworded. Its remark about the dispatcher registrations staying in place still holds, which means a request arriving after terminate is recorded again; I think that is right, because it is a new search.

Order matters in two places. In the receive path the field has to change before notifyObservers runs, so that an observer calling the getter from its update sees the state that matches the message it was just given. In sendCancel I clear the field before the write. Were it cleared afterwards, a new find request landing between the two steps would be wiped out although nobody had cancelled it. Incoming messages probably arrive on a different thread from the one that asks for the state, so the field is volatile. Each change is one plain assignment, so no lock is needed.

Take a find request that arrives while no observer is registered, followed by a screen that registers a second later. Under the present lines the typed message is built, offered to nobody and lost, and the screen can learn nothing. With the change the screen calls getActiveRequest and receives that FindMyPhoneMessage. If the peer then sends its cancel, the field becomes null, the screen is notified with a CancelFindMyPhoneMessage as it would be today, and a further call to the getter returns null.

Two find requests in a row without a cancel leave the second one in force, which matches what observers were last told. A cancel with no search running just sets null over null and still notifies, so that case looks no different from outside. sendCancel likewise still writes its message whether or not a request is held, because I do not want to alter what goes to the peer.

A test should pin down that the getter gives null on a new manager, and that after a find request it returns the very instance passed to observers, even when it is called from inside update. It should also check that a peer cancel, sendCancel and terminate each bring it back to null, and that a cancel is written even when nothing is active.

@@ -4,10 +4,14 @@
  * Each matching request is then acknowledged with a status-0 response and afterwards republished
  * as a typed message. sendCancel sends a fresh cancel message through the dispatcher's retrying
  * write.
+ * The latest find request is kept until the peer cancels it, sendCancel is called or the manager
+ * is terminated, so that observers added after it arrived can still read it through
+ * getActiveRequest.
  */
 package com.garmin.android.gfdi.findmyphone;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.garmin.android.gfdi.framework.Dispatcher;
 import com.garmin.android.gfdi.framework.MessageBase;
@@ -20,6 +24,10 @@
         RequestListener {
     public final static String INTENT_ACTION = FindMyPhoneManager.class.getName();
     public final Dispatcher mDispatcher;
+
+    // The find request that has not been cancelled yet, or null. Volatile because requests may
+    // arrive on another thread than the one that asks for the state.
+    private volatile FindMyPhoneMessage mActiveRequest;
 
     public FindMyPhoneManager(final Dispatcher inDispatcher) {
         super();
@@ -36,8 +44,10 @@
 
     @Override
     public void terminate() {
-        // Only drops observers; the dispatcher registrations made in initialize stay in place.
+        // Drops observers and forgets the active request; the dispatcher registrations made in
+        // initialize stay in place.
         this.deleteObservers();
+        mActiveRequest = null;
     }
 
     @Override
@@ -49,17 +59,36 @@
             // Observable ignores notifyObservers unless setChanged was called first. The reply has
             // already been sent before any observer runs.
             setChanged();
-            notifyObservers(new FindMyPhoneMessage(inRequest));
+            final FindMyPhoneMessage request = new FindMyPhoneMessage(inRequest);
+            // Stored first, so that observers asking for the active request get this one.
+            mActiveRequest = request;
+            notifyObservers(request);
         } else if (inRequest.getMessageId() == CancelFindMyPhoneMessage.MESSAGE_ID) {
             final CancelFindMyPhoneResponseMessage response = new CancelFindMyPhoneResponseMessage();
             response.setMessageStatus(0);
             mDispatcher.sendResponse(response);
             setChanged();
+            // Cleared first, so that observers no longer see the cancelled request as active.
+            mActiveRequest = null;
             notifyObservers(new CancelFindMyPhoneMessage(inRequest));
         }
     }
 
+    /**
+     * Returns the find request that is currently in force. Observers are only told about requests
+     * that arrive while they are registered; one that is added later can use this to catch up.
+     *
+     * @return the latest find request, or null if there was none or it has been cancelled by
+     * either side or dropped by {@link #terminate()}
+     */
+    @Nullable
+    public FindMyPhoneMessage getActiveRequest() {
+        return mActiveRequest;
+    }
+
     public void sendCancel() {
+        // Cleared before the write, so that a find request arriving meanwhile is not lost.
+        mActiveRequest = null;
         mDispatcher.writeWithRetries(new CancelFindMyPhoneMessage(), null);
     }
 
